The test's recorder proxies answer every call with null and log every method name, and both cause trouble. A callback method that returns a boolean, int or other primitive throws a NullPointerException. If a loader keeps its callers in a set or map, compares them or logs them, equals, hashCode and toString show up in the events list as if they were callbacks, and hashCode and equals also throw. Recorders should act as ordinary objects for those three methods and return zero or false for primitive returns. The suite should check this behaviour itself.

Every caller in this test is a dynamic proxy built by recorder. Its invocation handler does two things for any method: it appends the caller prefix plus the method name to the shared events list, and it returns null. That works for the callbacks the loaders use today, such as onClosed, onOpened, onAdLoadFailed, onRewardVerify, onDismissed and onResumed. The existing expectations only ever hold those names, so those callbacks are presumably void or return objects.

The handler makes no distinction by method, and that has two consequences. First, when an interface method returns a primitive, the proxy machinery has to unbox the handler's result, and null cannot be unboxed. A callback such as a boolean "should I continue" hook would throw a NullPointerException inside the loader under test. That would look like a loader fault and not a recorder limitation. Second, equals, hashCode and toString on a proxy also go through the same handler, since the proxy routes those three Object methods to it. Calling hashCode on a recorder today adds "hashCode" to events and then throws, because int cannot come from null. equals throws the same way. toString returns null and still records "toString".

So any loader that stores its callback in a HashSet or HashMap key, compares it against a previous caller, or concatenates it into a log message would break this test harness. The breakage would have nothing to do with ad behaviour. The test named aLoaderUsedAgainReportsToTheNewCaller is exactly the situation where a loader might sensibly remember or compare callers. The recorder should not punish that.

What I want is for a recorder to behave like a plain object for the Object methods and to stay silent about them. For its interface's own methods it should keep recording exactly as now, but return the zero value of the return type and not always null. Object and void returns still get null, so nothing changes for the callbacks the current tests exercise.

For the Object methods I check method.getDeclaringClass() == Object.class. For an interface proxy only equals, hashCode and toString arrive that way. equals becomes identity, proxy == args[0]. That is the right meaning for a recorder: two recorders with the same interface and prefix are still different callers, and equals(null) is simply false. hashCode becomes System.identityHashCode(proxy), which keeps the equals/hashCode contract. toString gives a short readable description built from type.getSimpleName() and the caller prefix trimmed of its trailing space. A recorder made with "first " on OpenCloseListener reads "recorder(OpenCloseListener, first)". One with no prefix on ViewListener reads "recorder(ViewListener)". That helps when a loader logs its caller or when an assertion message prints one. None of these three adds to events.

For primitive returns I considered a switch over boolean, char, byte, short, int, long, float and double. It is correct but long, and easy to get subtly wrong with the literal types. The standard library already knows every primitive's zero value. A new one-element array of a primitive component type is zero-filled, and java.lang.reflect.Array.get boxes that element. A small static helper, defaultValue, returns null when the type is not primitive or is void, and otherwise reads element 0 of Array.newInstance(type, 1). The void guard matters: Array.newInstance(void.class, 1) throws IllegalArgumentException, so void has to be caught before the array trick. This needs one new import, java.lang.reflect.Array.

I also weighed pulling in a mocking library, since its mocks already answer Object methods and primitives sensibly. The file builds everything on java.lang.reflect.Proxy and a single shared ordered events list, and that list is what lets the tests assert ordering across loaders. A library would not slot into that list. Hand-written fakes per interface would also work, but there are four callback interfaces here and the point of recorder is not having to know their shapes. Keeping the proxy and teaching its handler about return types and Object methods is the smallest change that fits the file.

Now some concrete values. Say a loader calls first.hashCode() on a recorder built as recorder(InterstitialCallback.class, "first "). Today events gains "first hashCode" and the call throws a NullPointerException. With the new handler the call returns the proxy's identity hash and events stays empty. For a probe interface method boolean isReady() on recorder(Probe.class, "probe "), today the call records "probe isReady" and throws. Afterwards it records "probe isReady" and returns false. A void fire() records "probe fire" and returns null both before and after.

The existing tests keep their expectations word for word. Their lists contain only callback names, and those callbacks' return values are unaffected when they are void or object-typed. If a loader were already calling hashCode or equals on its callbacks, the current harness would be throwing, so the new behaviour can only remove a failure that has nothing to do with ads. It cannot hide an expected event. The class comment at the top says recorders "log each method name", and the recorder's own javadoc says "Records each call it gets". Both become inaccurate, so I am rewording them to say that only the interface's own methods are logged, and how the Object methods and primitive returns are answered. The inline comment in recorder claiming that the handler returns null for every method also becomes false, and it gets corrected.

To check the recorder itself without guessing the signatures of the app's callback interfaces, I add a small package-private nested interface, Probe. It has methods returning boolean, int, long, double, char and String, plus one void method. It is package-private, not private, so the proxy class can be defined for it without access trouble. One test calls each Probe method in turn. It asserts false, 0, 0L, 0.0, the null character and null, then asserts that events holds the seven prefixed names in call order, which pins that recording still happens and keeps its order.

A second test takes two OpenCloseListener recorders, "first " and "second ", and calls only Object methods on them. equals is true for the same recorder, and false for the other recorder and for null. hashCode matches System.identityHashCode. toString gives the two forms described above. Putting first, second and first again into a HashSet leaves two entries. Finally events is still empty, which pins that none of this leaks into the shared list that the loader tests depend on.

A third test interleaves the two kinds of call on one Probe. It calls fire, then hashCode, toString and equals, then fire again, and expects exactly two "probe fire" entries. That guards the exact situation of a loader that logs or stores its caller between callbacks. The edge cases worth naming are equals with a null argument, void next to primitive returns, and an empty caller prefix in toString. The tests cover each of them.

@@ -1,7 +1,10 @@
 /*
  * Checks what each caller of the splash, interstitial, native and reward-video loaders receives
- * when the ad SDK has no ad to give. Callers are dynamic proxies made by recorder, which log each
- * method name into one shared events list. setUp resets the static FeatureFlags switches before
+ * when the ad SDK has no ad to give. Callers are dynamic proxies made by recorder, which log the
+ * name of each method of their callback interface into one shared events list. equals, hashCode
+ * and toString are answered as for a plain object and never logged, and a method returning a
+ * primitive gets zero or false, so loaders may keep, compare or print their callers freely.
+ * setUp resets the static FeatureFlags switches before
  * every test, because they live for the whole process. Each test then turns single switches on or
  * off to reach the loaders' blocked paths. idle runs the main looper's posted work, so SDK
  * callbacks have arrived before the assertions.
@@ -9,6 +12,8 @@
 package com.fenvero.ads.pangle.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.flags.FeatureFlags;
 import app.lifecycle.LifecycleCallback;
@@ -45,6 +53,17 @@
      */
     private final List<String> events = new ArrayList<>();
     private AppCompatActivity activity;
+
+    /** A callback shape with primitive, object and void returns, for checking the recorder itself. */
+    interface Probe {
+        boolean isReady();
+        int count();
+        long elapsed();
+        double ratio();
+        char mark();
+        String label();
+        void fire();
+    }
 
     /** The switches as the app starts with them (another test may have stored a server config). */
     @Before
@@ -61,16 +80,40 @@
         return recorder(type, "");
     }
 
-    /** Records each call it gets, its method name after the given caller name. */
+    /**
+     * Records each call to the interface's own methods, its method name after the given caller
+     * name. equals, hashCode and toString are answered as for a plain object and not recorded,
+     * so a loader that keeps, compares or logs its caller leaves no extra events.
+     */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type, String caller) {
-        // The handler returns null for every method. The caller prefix tells apart two recorders
-        // of the same interface in one list, for example "first onAdLoadFailed" and "second
-        // onAdLoadFailed".
+        // The handler returns the default value of each method's return type: null for objects
+        // and void, zero or false for primitives, which would otherwise fail on unboxing. The
+        // caller prefix tells apart two recorders of the same interface in one list, for example
+        // "first onAdLoadFailed" and "second onAdLoadFailed".
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder(" + type.getSimpleName() + (caller.isEmpty() ? "" : ", " + caller.trim()) + ")";
+                }
+            }
             events.add(caller + method.getName());
+            return defaultValue(method.getReturnType());
+        });
+    }
+
+    /** The value a field of the given type holds before assignment; null for void and objects. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        }
+        // A fresh one-element array of a primitive type holds that type's zero value, boxed by get.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private void idle() {
@@ -187,4 +230,46 @@
         loader.loadRewardVideoAd(activity, callback);
         assertEquals(List.of("onResumed", "onResumed"), events);
     }
+
+    @Test
+    public void recorderAnswersPrimitiveReturnsWithZeroOrFalse() {
+        Probe probe = recorder(Probe.class, "probe ");
+        assertFalse(probe.isReady());
+        assertEquals(0, probe.count());
+        assertEquals(0L, probe.elapsed());
+        assertEquals(0d, probe.ratio(), 0d);
+        assertEquals('\0', probe.mark());
+        assertNull(probe.label());
+        probe.fire();
+        // Every interface call is still recorded, in the order it was made.
+        assertEquals(List.of("probe isReady", "probe count", "probe elapsed", "probe ratio", "probe mark", "probe label", "probe fire"), events);
+    }
+
+    @Test
+    public void recorderKeepsObjectMethodsOutOfTheEvents() {
+        OpenCloseListener first = recorder(OpenCloseListener.class, "first ");
+        OpenCloseListener second = recorder(OpenCloseListener.class, "second ");
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(null));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals("recorder(OpenCloseListener, first)", first.toString());
+        assertEquals("recorder(ViewListener)", recorder(ViewListener.class).toString());
+        // Kept in a set, as a loader might keep its callers, each recorder is one distinct entry.
+        Set<OpenCloseListener> kept = new HashSet<>(List.of(first, second, first));
+        assertEquals(2, kept.size());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void recorderLogsOnlyCallbacksAroundObjectMethods() {
+        Probe probe = recorder(Probe.class, "probe ");
+        probe.fire();
+        // A loader that logs or compares its caller between callbacks adds nothing to the list.
+        probe.hashCode();
+        probe.toString();
+        probe.equals(recorder(Probe.class, "probe "));
+        probe.fire();
+        assertEquals(List.of("probe fire", "probe fire"), events);
+    }
 }
